The centre title of the title bar can run under the side buttons. The title is centred across the whole bar and allowed up to 220dp whatever is on either side. A back icon with text such as "返回", or a right-hand text, can leave less room than that on a narrow screen. A long title is then drawn over the side group, and its ellipsis lands under the button instead of at its visible edge. The title should stay centred but never overlap a side group that is actually shown, narrowing and ellipsizing as needed.

Today the title's width is settled once, when the views are built. initViews calls mCenterText.setMaxWidth(dp(220)), gives the title CENTER_IN_PARENT, and adds it between the two side groups. The comment beside the rule says it is centred in the whole bar, not between the side groups, so that it stays centred whichever sides are shown. That centring is what we want. The width cap ignores the sides completely, though, so the two decisions do not fit together.

Take a bar 360dp wide at density 2, so 720px. With a 220dp cap the title may be 440px wide and, centred, spans from 140px to 580px. The left group is 12dp of padding on each side of its content, plus the icon, plus the 4dp gap and the text. Suppose the back icon is 24dp and "返回" at 15sp takes about 30dp. The group is then roughly 82dp, about 164px, and ends at 164px. A title long enough to reach the cap therefore covers the last 24px of the back button. On a 320dp screen, or with a longer side text, the overlap grows. The right group can collide the same way. Callers also change the right text's size and colour, so its width cannot be predicted when the views are built.

The overlap hurts in two ways. The title is added after the left group, so it is drawn on top of it and the start of the title ends up drawn over the button text. Some screens also give the title a click listener through setCenterClickListener. Touches in the shared strip then probably reach the title instead of the back button, because the title sits above the left group.

The cause is that the limit has to depend on measured sizes, and measured sizes only exist during a measure pass. So the fix belongs in onMeasure. Before RelativeLayout does its own measuring, I measure the two side groups with measureChild against the bar's own width spec. I take the wider of the two edges, each being the bar's padding on that side plus the group's width. The title may then be at most the bar width minus twice that edge, and never more than the original 220dp. Because the title is centred in the full width, it clears both groups only if it clears the wider one on each half, hence the factor of two. After that I call super.onMeasure as usual.

There are other approaches I considered. One is to re-measure the title after super.onMeasure with a tighter spec. But RelativeLayout works out its children's left and right bounds during its measure pass and only applies them in layout. A title re-measured afterwards would still be laid out in its old, wider slot. Another is to give the title horizontal margins equal to the wider side. That leans on how RelativeLayout treats margins on a centred child, and it means rewriting layout params inside measure. Changing the title's maximum width before the normal pass keeps RelativeLayout's own centring and ellipsizing doing the work.

setMaxWidth requests a layout. Calling it on every measure pass could keep scheduling new passes, so I remember the value last applied and only call it when the limit actually changes. Once the side widths settle, the next pass computes the same limit and leaves the title alone. The 220dp ceiling moves into a field set in initViews, because dp() needs the resources. The initial applied value is that same ceiling, so the first measure with enough room changes nothing.

Only groups that are VISIBLE count. setTitle and setRightTextDismiss make an empty side INVISIBLE. It keeps its space, but it draws nothing and receives no touches, so the title may pass over that area freely. The helper that measures a side therefore returns 0 for any group that is not VISIBLE. A bar with only a back button still gives the title the room the left group leaves. Both sides are held to the left group's extent, so the title stays centred.

When the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to share. In that case the limit stays at the 220dp ceiling, which is exactly today's behaviour. If the sides are so wide that nothing is left, the limit is clamped at zero rather than going negative, and the title simply collapses. The title's width already has this 220dp ceiling, so no spec that gets through these checks can widen it.

Nothing else needs to call back into the new logic. Every change that affects the side widths already triggers a layout request. Text changes in setTitle, visibility changes in bindSide and setTitle, the text being made GONE in setRightTextDismiss, and setRightTextSize all do so, and the next pass recomputes the limit. setTitle(String) only changes the title text. The cap it is measured against is refreshed on every pass anyway.

With the numbers above, the present code lets a long title be 440px and start at 140px, over the left group that ends at 164px. With the new measure, the left edge is 164px and the right edge is 0, because the right side is hidden. The free width is 720 minus 328, which is 392px, below the 440px ceiling. The title is capped at 392px, spans 164px to 556px, and starts right where the button stops. A short title such as "钱包充值" is far below either limit. It measures exactly as before and stays centred. On a wide tablet where the free width exceeds 440px, the 220dp ceiling still applies unchanged.

The comments need to follow. The note next to setMaxWidth in initViews describes a fixed cap, and the header comment at the top of the file only speaks of a centred single-line title. Both should say that the 220dp cap is narrowed further when a shown side group would otherwise sit under the title. The CENTER_IN_PARENT comment stays true but should mention the same narrowing.

A test should pin down a few cases, each laid out at a fixed width. First, with a back icon plus text and a long title, the title's right edge is no further left than... rather, its left edge is at or right of the left group's right edge. Second, with both sides hidden, the title is still capped at 220dp. Third, after setRightTextDismiss on a text-only right side, the title regains the full width the left group allows. Finally, a short title's width and centre are the same as without the change.

@@ -3,7 +3,8 @@
  * a right group (text, then icon). setTitle fills both groups through bindSide, which shows only
  * the icon or text it is given and reports whether the group has anything to show. An empty group
  * is made INVISIBLE and is not clickable. The constructor calls setTitle with nothing, so both
- * side groups start hidden, and sizes are converted from dp with rounding.
+ * side groups start hidden, and sizes are converted from dp with rounding. The title is capped at
+ * 220dp and narrowed further when a shown side group would otherwise sit under it.
  */
 package com.selvalin.yjy.ui.widget;
 
@@ -27,6 +28,10 @@
     private ImageView mLeftIcon;
     private TextView mLeftText;
     private TextView mCenterText;
+    // Widest the title may ever be; onMeasure narrows it when a shown side group needs the room.
+    private int mTitleMaxWidth;
+    // Max width currently applied to the title, so it is only changed when the limit moves.
+    private int mAppliedTitleMaxWidth;
     private LinearLayout mRightLayout;
     private TextView mRightText;
     private ImageView mRightIcon;
@@ -75,11 +80,14 @@
         mCenterText.setSingleLine(true);
         mCenterText.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title at 220dp, so a long title ends with an ellipsis instead of growing wider.
-        mCenterText.setMaxWidth(dp(220));
+        // onMeasure lowers the cap further when the shown side groups leave less room than that.
+        mTitleMaxWidth = dp(220);
+        mAppliedTitleMaxWidth = mTitleMaxWidth;
+        mCenterText.setMaxWidth(mTitleMaxWidth);
         mCenterText.setGravity(Gravity.CENTER);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the side groups, so it stays centred whichever
-        // sides are shown.
+        // sides are shown; its width is limited in onMeasure so it never runs under a shown side.
         centerLp.addRule(CENTER_IN_PARENT);
         addView(mCenterText, centerLp);
 
@@ -102,6 +110,26 @@
         setTitle(0, "", "", 0, "", null, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = mTitleMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centred in the whole bar, so it has to clear the wider of the two side
+            // edges on both halves. A side that is not shown draws nothing and takes no touches,
+            // so the title may run over it.
+            int leftEdge = getPaddingLeft() + measureSide(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
+            int rightEdge = getPaddingRight() + measureSide(mRightLayout, widthMeasureSpec, heightMeasureSpec);
+            int free = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftEdge, rightEdge);
+            limit = Math.max(0, Math.min(limit, free));
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (limit != mAppliedTitleMaxWidth) {
+            mAppliedTitleMaxWidth = limit;
+            mCenterText.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 设置整个标题栏。图标传 0、文字传空即隐藏该项；左右两侧的点击分别交给 onLeft、onRight（可为 null）。
      */
@@ -178,6 +206,17 @@
         return iconRes != 0 || hasText;
     }
 
+    /**
+     * Measures a side group and returns its width, or 0 when the group is not shown.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel; 15dp at density 1.5 is 22.5, which becomes 23.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
